The error handling for starting a call and for changing a call's state is hard to trust at a glance. Both error mappers return an untyped Single, so the compiler cannot confirm that what they hand back fits the call response, and each reassigns a local through a switch just to choose one exception. Accepting, cancelling and rejecting also repeat the same request, conversion and error mapping three times. Please make this code type-checked and state the shared steps once. Callers should notice no difference: same requests, same results, same exceptions for the same status codes.

Both parseHttpError and parseUpdateHttpError declare a bare Single as their return type. The comment on the first one even explains it: the raw type is there so that the method fits onErrorResumeNext in startCall. That is a workaround rather than a requirement. The streams these mappers recover are streams of VideoCallResponse, as the return types of acceptCall, cancelCall and rejectCall show, so a Single of VideoCallResponse fits the operator just as well and says what the method really is.

The cost of the raw type is that the compiler stops helping. If someone later made one of these mappers recover with a value instead of an error, say a Single holding a String, it would still be accepted with at most an unchecked warning, and the failure would surface as a ClassCastException somewhere in a subscriber. With the element type written down, that mistake is a compile error in the mapper itself.

The bodies are also more roundabout than their job. Each copies the incoming throwable into a local called exception, perhaps overwrites it inside a switch, breaks out, and finally wraps whatever the local holds. To know what a 409 produces, I have to follow the variable from the case to the last line. Returning the error directly from the case that recognises it removes the local and the break statements, and leaves the final return with one plain meaning: nothing matched, so pass the original on.

For the start mapper I keep a switch, because there are two statuses to tell apart, 403 and 409, and the cases read well as a small table. For the update mapper a switch with the single case 404 is heavier than the question it asks, so one condition combining the instanceof check with the status comparison is clearer. The order inside that condition matters: the type check has to come first so that the cast to HttpException is never reached for something like an IOException.

I could make both mappers generic in the element type, which would also get rid of the raw type. I see no gain in it here. Every use I know of in these lines is for VideoCallResponse, and a concrete type makes the method references simpler for both the compiler and the reader. I could also fold the two mappers into one, but that would change behaviour: the comment on the update mapper states that a 403 there stays a raw HttpException, whereas starting a call turns a 403 into SnsBannedException. They have to remain separate.

Then there are the three state changes. acceptCall, cancelCall and rejectCall each build an IncomingVideoCallRequest from a state, call the API, convert the response and attach parseUpdateHttpError. The comment in acceptCall already admits that only the state differs. A private updateCall taking the id and a VideoCallState turns that remark into code, so the 404 mapping is attached in exactly one place and a future state change cannot forget it. It belongs with the typing work, since that is then the only spot where the update mapper meets a typed stream.

Two inputs show that results hold. Suppose cancelCall gets an HttpException with status 404. Today the local is replaced with a new SnsVideoCallNotFoundException and that is wrapped; afterwards the condition is true and the same kind of exception is returned at once. Suppose starting a call fails with 409: today the switch assigns SnsVideoCallBusyException and falls to the last line, and afterwards the case returns it directly. A status such as 500 matches nothing in either mapper, before or after, and the very same throwable object comes out.

Timing is worth a thought too, because moving code into a helper can shift when things happen. The state is converted and the request object is built when the public method is called, not on subscription, and that stays true since updateCall does the same work eagerly in the same order. I also keep the lambda around convertVideoCallResponse as it is, rather than turning it into a method reference, since that has nothing to do with this clean-up.

Nothing outside has to move. The public signatures stay as they are, and the mappers and the new helper are private. The class is bound to VideoCallRepository in the data module and constructed by its generated factory, and neither depends on how these bodies are written. On the comment side, the sentence about the raw Single becomes false and has to go, and the remark on what the three state changes share should sit on the helper.

A test should pin the mapping rather than the structure. For accept, cancel and reject, a 404 from a mocked API should give SnsVideoCallNotFoundException, a 403 should come through as the same HttpException instance, and a non-HTTP error should come through untouched. For starting a call, 403 and 409 should give their two exceptions. It is also worth checking that each of the three methods sends its own state, since a mixed-up constant is the one slip this consolidation could introduce.

@@ -56,43 +56,30 @@
     /**
      * Maps errors from starting a call: 403 becomes SnsBannedException and 409 becomes
      * SnsVideoCallBusyException, while other statuses and non-HTTP errors are returned as given.
-     * It returns a raw Single so it fits onErrorResumeNext in startCall.
      */
-    private Single parseHttpError(Throwable throwable) {
-        Throwable exception = throwable;
-
+    private Single<VideoCallResponse> parseHttpError(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            int statusCode = ((HttpException) throwable).code();
-            switch (statusCode) {
+            switch (((HttpException) throwable).code()) {
                 case 403:
-                    exception = new SnsBannedException();
-                    break;
+                    return Single.error(new SnsBannedException());
                 case 409:
-                    exception = new SnsVideoCallBusyException();
-                    break;
+                    return Single.error(new SnsVideoCallBusyException());
             }
         }
 
-        return Single.error(exception);
+        return Single.error(throwable);
     }
 
     /**
      * Maps errors from changing a call's state, translating only 404 into
      * SnsVideoCallNotFoundException. For example, a 403 from updateCall stays a raw HttpException.
      */
-    private Single parseUpdateHttpError(Throwable throwable) {
-        Throwable exception = throwable;
-
-        if (throwable instanceof HttpException) {
-            int statusCode = ((HttpException) throwable).code();
-            switch (statusCode) {
-                case 404:
-                    exception = new SnsVideoCallNotFoundException();
-                    break;
-            }
+    private Single<VideoCallResponse> parseUpdateHttpError(Throwable throwable) {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
+            return Single.error(new SnsVideoCallNotFoundException());
         }
 
-        return Single.error(exception);
+        return Single.error(throwable);
     }
 
     @NonNull
@@ -111,20 +98,24 @@
         }
     }
 
-    @Override
-    public Single<VideoCallResponse> acceptCall(String id) {
-        // Accept, cancel and reject differ only in the state string sent, and all three share the
-        // conversion and the 404 mapping.
-        return mVideoCallApi.updateCall(id, new IncomingVideoCallRequest(videoCallStateApiValue(VideoCallState.ACCEPTED)))
+    /**
+     * Moves a call to the given state. Accept, cancel and reject differ only in the state sent, and
+     * all three share the conversion and the 404 mapping done here.
+     */
+    private Single<VideoCallResponse> updateCall(String id, VideoCallState state) {
+        return mVideoCallApi.updateCall(id, new IncomingVideoCallRequest(videoCallStateApiValue(state)))
                 .map(response -> mConverter.convertVideoCallResponse(response))
                 .onErrorResumeNext(this::parseUpdateHttpError);
     }
 
     @Override
+    public Single<VideoCallResponse> acceptCall(String id) {
+        return updateCall(id, VideoCallState.ACCEPTED);
+    }
+
+    @Override
     public Single<VideoCallResponse> cancelCall(String id) {
-        return mVideoCallApi.updateCall(id, new IncomingVideoCallRequest(videoCallStateApiValue(VideoCallState.CANCELLED)))
-                .map(response -> mConverter.convertVideoCallResponse(response))
-                .onErrorResumeNext(this::parseUpdateHttpError);
+        return updateCall(id, VideoCallState.CANCELLED);
     }
 
     @Override
@@ -141,9 +132,7 @@
 
     @Override
     public Single<VideoCallResponse> rejectCall(String id) {
-        return mVideoCallApi.updateCall(id, new IncomingVideoCallRequest(videoCallStateApiValue(VideoCallState.REJECTED)))
-                .map(response -> mConverter.convertVideoCallResponse(response))
-                .onErrorResumeNext(this::parseUpdateHttpError);
+        return updateCall(id, VideoCallState.REJECTED);
     }
 
     @Override
